The picker helpers for recording length and log interval only go one way: an index goes in and a duration or interval comes out. Nothing turns a chosen duration back into its position in the list for its unit. Nothing finds where a previously chosen interval sits among the rates offered for a new duration. As a result, a picker cannot be pre-selected from saved settings. Changing the duration also loses the user's rate. I want both reverse lookups. When the old rate is no longer offered, the lookup should fall back to the closest one still offered.

Today `Durations.getDurationForIndex` takes a unit and an index into the sublist that `getDurationsForUnit` builds for that unit, and returns a copy of that entry or null. `SamplingRates.getRateForDurationAndIndex` does the same for intervals, over the list that `getRatesForDuration` filters for a duration and sensor count. Both directions a picker needs for display exist: strings for the wheel and a value for a chosen position. The inverse does not exist. To show the current duration selected, a caller has to rebuild the unit list and search it itself. To keep a sensible rate when the duration changes, it has to rebuild the filtered list and compare intervals by hand. The file comment already warns that an index only has meaning against the same duration and sensor count. That makes this lookup belong here, next to the lists it indexes.

For durations I want an exact lookup. `getIndexForDuration` takes a TS, builds the list for `duration.getUnits()`, and returns the first position whose `getUs()` equals the argument's. It returns -1 when nothing matches. The index is the same sublist index that `getDurationForIndex` accepts. The popup probably adds its own offset, since it calls `getDurationForIndex(u, index - 1)`, so the caller keeps that adjustment. For example, TS(m, 5) looks in the minute list 1, 2, 5, 10, 20, 30 and gives 2. TS(s, 60) gives -1, because its unit is seconds and the seconds list stops at 30. That is intended: the index only means something inside the unit's own list, and durations normally come from this table in their own unit.

For rates, an exact match is too strict, because the point is to survive a duration change that drops the old rate. `getNearestRateIndex` takes the duration, the wanted interval and the sensor count. It filters with `getRatesForDuration` and picks the entry whose interval is closest in microseconds. I pass `false` for the fast flag exactly as `getSampleRateStrings` does, and I take the sensor count as a parameter as that method does. The index therefore lines up with the labels that method produces for the same arguments. I do not read the count from `RecordingDetails` the way `getRateForDurationAndIndex` does. A caller that builds strings with one count and looks up with another would get a mismatched index, and an explicit parameter keeps that under the caller's control.

I considered comparing with `greaterThanOrEqualTo` in both directions instead of `getUs()`. The getters already return comparable microsecond counts, though, and the absolute difference is what ranks candidates anyway. So `getUs()` serves both the exact and the nearest search. The lists are at most the full table, so a linear scan is fine.

Ties need a rule. Only a strictly smaller difference replaces the best, and the list is in declaration order with the shortest interval first. So on a tie the faster rate wins. Take a 5-minute duration with a wanted 15 s: s10 and s20 are both offered, since s10 covers 2 minutes to 8 hours and s20 covers 5 minutes to 12 hours. Both are 5 s away, and the result points at s10. An empty filtered list leaves the index at -1. That is a signal the caller must handle rather than a position to pass on blindly.

A concrete run: a 1-minute duration with one sensor offers ms20 through s5, which is nine entries at indexes 0 to 8 with s1 at 6, s2 at 7 and s5 at 8. A wanted interval of 1 s gives 6, an exact hit. A wanted 10 s, say kept from a 2-minute recording, is no longer offered because s10 starts at 2 minutes. It gives 8, pointing at s5, which is 5 s away, while s2 is 8 s away. Today the only option is to hand back the old index, which at 1 minute would land on whatever sits at that position, or to fall off the end and get null.

Nothing existing changes: the new methods are additions, and every current call gets what it gets now. The file comment gains one sentence about the reverse lookups, so it still describes the helpers accurately.

A test should pin down three things. First, an exact duration lookup for each unit, plus -1 for a TS expressed in a unit that does not list it. Second, an exact rate lookup whose index feeds `getRateForDurationAndIndex` back to the same interval when the sensor count agrees. Third, the nearest fallback and the tie rule above, along with -1 for a sensor count no rate allows, such as 9.

@@ -5,7 +5,8 @@
  * for an inclusive range of durations and up to a sensor count. getRatesForDuration filters that
  * table for a chosen duration, and the index, string and width helpers all work over the filtered
  * list, so a picker index only has meaning against the same duration and sensor count. Both tables
- * are scanned in declaration order, shortest first.
+ * are scanned in declaration order, shortest first. Reverse lookups turn a duration back into its
+ * picker index and find, in the list offered for a duration, the rate closest to a given interval.
  */
 package com.quaderen.easysense;
 
@@ -142,6 +143,26 @@
             return (t);
         }
 
+        // Get the picker index of the given duration within the list for its own unit, the same
+        // index getDurationForIndex accepts, or -1 if that list holds no such duration
+        public static int getIndexForDuration(TS duration)
+        {
+            int index = -1;
+            ArrayList<TS> durations = getDurationsForUnit(duration.getUnits());
+            long us = duration.getUs();
+
+            for (int i = 0; i < durations.size(); i++)
+            {
+                if (durations.get(i).getUs() == us)
+                {
+                    index = i;
+                    break;
+                }
+            }
+
+            return (index);
+        }
+
     }
 
     // The recording rates that can be set
@@ -353,6 +374,30 @@
             return (t);
         }
 
+        // Get the index, in the list getSampleRateStrings builds for the same duration and number
+        // of sensors, of the rate whose interval is closest to the given one; -1 if none is offered
+        public static int getNearestRateIndex(TS duration, TS interval, int numberOfSensors)
+        {
+            ArrayList<SamplingRates> list = getRatesForDuration(duration, false, numberOfSensors);
+            long wantedUs = interval.getUs();
+            long bestDifference = Long.MAX_VALUE;
+            int index = -1;
+
+            for (int i = 0; i < list.size(); i++)
+            {
+                long difference = Math.abs(list.get(i).getInterval().getUs() - wantedUs);
+
+                // Strictly smaller only, so on a tie the earlier, faster rate is kept
+                if (difference < bestDifference)
+                {
+                    bestDifference = difference;
+                    index = i;
+                }
+            }
+
+            return (index);
+        }
+
         // Get a formatted string for this sampling rate.
         public String getFormattedString(TS duration)
         {
